getInstance accepts a preserveTokenCache argument but ignores it. Every instance is built with the flag set to true, and a cached instance is returned whatever the caller asked for. Callers that pass false silently get the opposite. The requested setting should take effect, a cached instance with a different setting should not be handed back, and callers should be able to ask an instance which setting it holds.

Today getInstance resolves the application context through getPostCheckInLocalizationModelArrayList.values and compares it with the cached instance's context. If they match, it reads cached.tokenFlag into a local named cachedFlag and then does nothing with it. Otherwise it builds a new instance with a hard-coded true. The preserveTokenCache parameter is never read. The stored tokenFlag is always true and can never be read from outside the class. The unused cachedFlag read shows that the cache check was meant to look at the flag, but it was never finished.

The fix makes the flag part of the cache key. The cached instance is reused only when it is non-null, its context is the same object, and its tokenFlag equals preserveTokenCache. In every other case a fresh instance is built with the caller's value instead of true. The cachedFlag local goes away because the comparison now sits in the condition itself. I also add a small public final accessor that returns tokenFlag, so callers can see which setting they hold.

I considered keeping one cached instance per flag value, so that callers alternating between true and false would not rebuild each time. That means a second static field and more locking state for a case the class gives no sign of needing. A single slot that is replaced on mismatch matches how the context mismatch is already handled, so I stay with that. The cost is that alternating callers replace the singleton each time, which is cheap because the constructor only stores two fields.

Here is how the behaviour changes:
- getInstance(ctx, false) on a fresh class: today it returns an instance whose tokenFlag is true; afterwards it returns one whose tokenFlag is false.
- A following getInstance(ctx, true) with the same application context: today it returns the cached instance unchanged; afterwards the flags differ, so it returns a new instance with tokenFlag true.
- Two calls with the same context and the same flag: both before and after, the same object is returned.

Some things stay as they are. The synchronized block on the class stays, so the check and the replacement remain atomic. The values() override does not read tokenFlag, so instant-app detection is unaffected. Callers that pass true still get an instance whose tokenFlag is true, though after a false call they now get a new object rather than the cached one. Callers that pass false now get what they asked for, which is the intended visible change.

A test should pin down four things:
- The returned instance reports the flag it was requested with, for both true and false.
- Repeated calls with the same context and flag return the identical object.
- Switching the flag yields a different object.
- A different application context still yields a new instance as before.

@@ -51,10 +51,8 @@
         synchronized (setZipLineUserHasToken.class) {
             android.content.Context appContext = getPostCheckInLocalizationModelArrayList.values(context);
             setZipLineUserHasToken cached = instance;
-            if (cached != null && cached.context == appContext) {
-                boolean cachedFlag = cached.tokenFlag;
-            } else {
-                instance = new setZipLineUserHasToken(appContext, true);
+            if (cached == null || cached.context != appContext || cached.tokenFlag != preserveTokenCache) {
+                instance = new setZipLineUserHasToken(appContext, preserveTokenCache);
             }
             result = instance;
         }
@@ -75,6 +73,11 @@
             throw null;
         }
         return isInstantApp;
+    }
+
+    // Reports whether this instance was obtained with the token cache preserved.
+    public final boolean preservesTokenCache() {
+        return this.tokenFlag;
     }
 
     // Decodes length chars of charTable starting at offset through reflectively resolved helpers; result goes to out[0].
